The boiler steam buffer restates its own rules by hand in several places, each written a little differently. Re-deriving capacity from tank size and trimming the buffer to it appears separately in evaluate, tick and read. Emptying the buffer and dropping its type is spelled out in three spots. The superheat threshold is a double compared against int levels, and it is repeated as a bare 18 for the water-supply limit. Each rule should be stated once, so the copies cannot drift apart. Behaviour, the NBT keys and saved values should stay exactly as they are.

This mixin keeps a steam buffer on Create's boiler, and a few invariants hold that buffer together. The amount never exceeds a capacity derived from tank size. The stored type is reset when the buffer empties. Steam at or above a threshold level counts as superheated. None of these rules has a single home. Each place that needs one writes it out again inline.

Capacity is the clearest case. The evaluate injection assigns `sl$steamCapacity = sl$steamCapacity(Math.max(controller.getTotalTankSize(), 0))` and then trims with `Math.min`. The read injection does the same against its `boilerSize` parameter. The tick injection first stores a local `boilerSize`, computes capacity, and trims with an `if (sl$steamBuffer > sl$steamCapacity)` assignment. These are one operation written in two styles. A reader has to check all three to confirm they agree, and a later change to one, such as how negative sizes are treated, could easily miss the others.

Emptying the buffer has the same problem. `sl$updateSteamHeat` sets the buffer to 0 and the type to `SL_STEAM_NONE` before dropping the heat. `sl$clearSteam` does the same two assignments among its resets. `sl$drainSteam` checks `sl$steamBuffer == 0` and then assigns 0 again, which is redundant, before setting the type to NONE. The rule that an empty buffer carries no type matches how `sl$notifySteamInput` accepts either kind once the buffer is empty, so it deserves a name.

The threshold is the third case. `SL_MAX_LEVEL` is declared as `double` 18.0D, but every heat level here is an int. `level >= SL_MAX_LEVEL` therefore quietly widens to double. Meanwhile `sl$supportWaterHeatLevel` returns a literal `18`, and its comment admits that this is "the same value as SL_MAX_LEVEL". A comment that asks readers to keep two numbers in sync is a sign the code should do it instead.

My plan is two small `@Unique` helpers plus a retyped constant. `sl$resizeSteamBuffer(int boilerSize)` clamps the size at zero, recomputes capacity and trims the buffer with `Math.min`. evaluate, tick and read all call it. `sl$emptySteamBuffer()` zeroes the amount and resets the type. `sl$updateSteamHeat`, `sl$clearSteam` and `sl$drainSteam` use it. `SL_MAX_LEVEL` becomes `int` 18, and the water-supply injection returns it directly. That lets me rewrite the comment to say the limit is the superheat threshold, rather than a number that happens to match it.

I prefer helpers over pushing the clamp into `sl$steamCapacity(int)` itself. That method is a side-effect-free function from size to capacity and should stay one. Trimming the buffer is a side effect that belongs beside the capacity assignment, not inside the calculation. I also considered turning the three type codes into an enum. A nested type inside a mixin class is awkward to load, though, and the int codes are exactly what NBT stores under `SL_SteamBufferType`. So I leave them as they are. I am only moving code, not changing its representation.

I deliberately keep `sl$emptySteamBuffer` away from `sl$steamHeatLevel` and `needsHeatLevelUpdate`. Its callers differ there. `sl$drainSteam` must leave the heat in place so the next tick can clear it. `sl$updateSteamHeat` clears heat and flags an update. `sl$clearSteam` clears heat but does not flag, and it also zeroes capacity. Folding heat handling into the helper would force a flag parameter or change one of those paths, so each caller keeps its own heat lines.

I also keep `sl$resizeSteamBuffer` from touching the type. Today, when a shrink trims the buffer to 0, the type survives until `sl$updateSteamHeat` clears it, and only if steam heat is set. Resetting it inside the resize would be arguably tidier, but it would change what `write` saves in that state. I want the NBT output to stay the same.

Here is why the behaviour stays identical. The tick's `if` trim and `Math.min` agree for every input. Take capacity 6000 and buffer 8000: the old code assigns 6000, and the new code's `Math.min(8000, 6000)` also gives 6000. With buffer 5000 and capacity 6000, both leave 5000. Moving `Math.max(..., 0)` into the helper is safe too, because every call site already clamped before calling `sl$steamCapacity`. A tank size of -3 still becomes size 0, capacity 0 and buffer 0 in evaluate, tick and read. For the threshold, a level of 17 fails `17 >= 18.0` today and still fails `17 >= 18` as ints. A level of 18 passes both ways and is still typed as superheated. The water-supply injection still returns 18 whenever `sl$steamHeatLevel > 0`.

In drain, `sl$steamBuffer == 0` still guards the reset. Dropping the redundant `sl$steamBuffer = 0` changes nothing, because the helper assigns 0 anyway. In `sl$clearSteam`, the order of assignments stays the same: heat, then buffer and type through the helper, then capacity. These are independent fields, so the order has no effect. `sl$updateSteamHeat` keeps its early returns and its order, with the helper first and then heat and the flag.

No names other code relies on change. The `SteamBoilerData` methods keep their signatures, the NBT keys and values are untouched, and the new helpers are `@Unique` and private. `SL_MAX_LEVEL` is private as well, so changing its type reaches nothing outside the mixin. The tick's local `boilerSize` goes away because nothing else in that method used it. The comment on the `sl$steamCapacity` field, "recomputed … in evaluate, tick and read", stays true, since those are exactly the three callers of the resize helper.

A test should pin down the unchanged edges. A tank shrinking from size 4 to 2 with multiplier 1.5 should trim a 6000 buffer to 3000 both after evaluate and after tick. A read with a negative `boilerSize` should load with capacity 0 and buffer 0. Draining the last 300 of 300 should reset the type, and a later level-12 input is accepted after level-18 steam, while `sl$steamHeatLevel` stays non-zero until the next server tick. `sl$notifySteamInput` at level 17 versus 18 should choose normal versus superheated as before. Finally, `getMaxHeatLevelForWaterSupply` should return 18 only while steam heat is positive.

@@ -43,10 +43,11 @@
     private static final int SL_STEAM_SUPERHEATED = 2;
 
     /**
-     * Input at or above this heat level counts as superheated steam.
-     */
-    @Unique
-    private static final double SL_MAX_LEVEL = 18.0D;
+     * Input at or above this heat level counts as superheated steam; it is also the water-supply
+     * limit reported while steam heats the boiler.
+     */
+    @Unique
+    private static final int SL_MAX_LEVEL = 18;
 
     /**
      * Heat level supplied by buffered steam; zero means steam adds no heat and the injections
@@ -126,8 +127,7 @@
     ) {
         // Runs after re-evaluation so capacity follows the new tank size, and steam beyond the
         // capacity of a shrunk boiler is discarded.
-        sl$steamCapacity = sl$steamCapacity(Math.max(controller.getTotalTankSize(), 0));
-        sl$steamBuffer = Math.min(sl$steamBuffer, sl$steamCapacity);
+        sl$resizeSteamBuffer(controller.getTotalTankSize());
     }
 
     @Inject(
@@ -158,12 +158,7 @@
             return;
         }
 
-        int boilerSize = Math.max(controller.getTotalTankSize(), 0);
-        sl$steamCapacity = sl$steamCapacity(boilerSize);
-
-        if (sl$steamBuffer > sl$steamCapacity) {
-            sl$steamBuffer = sl$steamCapacity;
-        }
+        sl$resizeSteamBuffer(controller.getTotalTankSize());
 
         // This is where an emptied buffer finally removes its heat.
         sl$updateSteamHeat();
@@ -175,6 +170,26 @@
         }
     }
 
+    /**
+     * Re-derives the capacity for the given tank size, treating a negative size as zero, and
+     * discards any steam beyond it so a shrunk boiler never holds more than it can.
+     */
+    @Unique
+    private void sl$resizeSteamBuffer(int boilerSize) {
+        sl$steamCapacity = sl$steamCapacity(Math.max(boilerSize, 0));
+        sl$steamBuffer = Math.min(sl$steamBuffer, sl$steamCapacity);
+    }
+
+    /**
+     * Empties the buffer and drops its type so the next input may be of either kind; the heat
+     * level is left to the caller.
+     */
+    @Unique
+    private void sl$emptySteamBuffer() {
+        sl$steamBuffer = 0;
+        sl$steamBufferType = SL_STEAM_NONE;
+    }
+
     @Unique
     private void sl$updateSteamHeat() {
         if (sl$steamHeatLevel <= 0) {
@@ -187,8 +202,7 @@
 
         // Reached only when steam heat is set but the buffer is empty, for example after
         // sl$drainSteam took the last of it.
-        sl$steamBuffer = 0;
-        sl$steamBufferType = SL_STEAM_NONE;
+        sl$emptySteamBuffer();
         sl$steamHeatLevel = 0;
         needsHeatLevelUpdate = true;
     }
@@ -211,9 +225,9 @@
     )
     private void sl$supportWaterHeatLevel(CallbackInfoReturnable<Integer> returnable) {
         if (sl$steamHeatLevel > 0) {
-            // While steam heats the boiler, the water-supply limit becomes 18, the same value as
-            // SL_MAX_LEVEL.
-            returnable.setReturnValue(18);
+            // While steam heats the boiler, the water-supply limit becomes the superheat
+            // threshold.
+            returnable.setReturnValue(SL_MAX_LEVEL);
         }
     }
 
@@ -246,8 +260,7 @@
 
         // Capacity comes from the boilerSize passed to read, and the loaded amount is clamped to
         // it.
-        sl$steamCapacity = sl$steamCapacity(Math.max(boilerSize, 0));
-        sl$steamBuffer = Math.min(sl$steamBuffer, sl$steamCapacity);
+        sl$resizeSteamBuffer(boilerSize);
     }
 
     @Inject(
@@ -257,8 +270,7 @@
     )
     private void sl$clearSteam(CallbackInfo info) {
         sl$steamHeatLevel = 0;
-        sl$steamBuffer = 0;
-        sl$steamBufferType = SL_STEAM_NONE;
+        sl$emptySteamBuffer();
         sl$steamCapacity = 0;
     }
 
@@ -335,8 +347,7 @@
             // An emptied buffer drops its type so the next input may be of either kind; the heat
             // level stays until the next tick clears it.
             if (sl$steamBuffer == 0) {
-                sl$steamBuffer = 0;
-                sl$steamBufferType = SL_STEAM_NONE;
+                sl$emptySteamBuffer();
             }
         }
 
